When the editor opens, the loading dialog is requested and the first content load begins in the same uninterrupted step. The screen therefore gets no chance to draw the dialog before the load work starts, and a heavy template can leave the user looking at an unpainted or frozen editor.

Let the dialog reach the screen first, and only then add the default background or load the template, with the same choice and force-reload flag as today. Starting the task may now return before the load has begun. If the editor goes away in the meantime, the load should not start.

The body runs in one go today. It rethrows a failed result, fetches the scanning text, calls showLoadingDialog and moves directly on to choosing the content. The class comment says as much: this is a coroutine body that never suspends. Showing a dialog on Android only schedules its window to be laid out and drawn, and that drawing needs the main thread to come back to its message loop. Nothing between showLoadingDialog and the load gives it that opportunity, so whatever the load does on the main thread comes before the first drawing of the dialog that is meant to cover it.

The task is started from the editor activity on its lifecycleScope, which dispatches to the main thread. So the body can give the thread back simply by suspending, and it will be resumed on that same thread. That is a better fit than moving the load to a background thread: the load calls take the activity and probably touch views, so changing their thread would be a far riskier alteration than changing when they start.

What to wait for matters. A plain yield only posts the continuation back to the queue, and it may well run before the next display frame. A fixed delay would be a guess that is too long on one device and too short on another. The coroutine library's Android part has awaitFrame, which resumes from a frame callback. Those callbacks run before layout and drawing within the same frame, so a single wait would still resume too early. On the second one, the frame in which the dialog could be drawn has passed. Hence a count of two, held in a named constant with the reason beside it.

Since a suspended body is entered again from the top, it has to remember how far it got. I keep a framesAwaited counter on the instance instead of a general state label, because the count is the only thing that differs between passes. The dialog is shown only while the counter is 0, so it appears once. The counter goes up before each wait, because the line after a wait that suspends is never reached in that pass. The class comment says create builds a new instance, so each start begins again at 0.

Take a template name of "Retro" with the force-reload flag set. Under the present lines a single pass shows the dialog, goes on to the load and finishes. Under the new ones the first pass shows the dialog, sets the counter to 1 and returns the suspension marker. The second skips the dialog, sets the counter to 2 and suspends again. The third skips both the dialog and the loop and reaches the load. A null name goes through the same three passes and ends on the default-background path, because the choice itself is untouched.

The invoke method has to change along with this. It currently throws away what invokeSuspend returns and always answers Unit, which is harmless only as long as the body never suspends. With a wait inside, answering Unit would tell whoever called it directly that the work is complete while a resume is still pending. It must hand back the body's own outcome, marker included.

Cancellation gets a useful meaning here. If the activity is destroyed during the wait, its lifecycleScope is cancelled, the body is resumed with a failure, and throwOnFailure rethrows it at the top before the load can run. The comment on that line speaks only of the dialog, so it needs to cover the later passes too. Two things are worth checking in the activity: that nothing right after the launch relies on the content load having started already, and that the dialog is dismissed when the screen is torn down early.

A test should pin the order: after the first pass the dialog has been requested once and no load has started, and after two frames exactly one load happens with the original name and flag. A second case should cancel between the frames and expect no load. A third should call invoke directly and expect the suspension marker instead of Unit. I would run a null name and "Custom" through the first case as well, so that both routes are seen to wait.

@@ -1,9 +1,10 @@
 /*
- * Runs the editor's first content load as a coroutine body that never suspends. It shows a loading
- * dialog with the scanning text, then either adds the default background or loads the named SVG
- * template, passing on the force-reload flag. create copies the captured activity, template name
- * and flag into a new instance bound to the given continuation. invoke builds that instance and
- * runs its body once with Unit.
+ * Runs the editor's first content load as a coroutine body. It shows a loading dialog with the
+ * scanning text, suspends for two frames so that the dialog can be drawn, then either adds the
+ * default background or loads the named SVG template, passing on the force-reload flag. create
+ * copies the captured activity, template name and flag into a new instance bound to the given
+ * continuation, which starts from the beginning. invoke builds that instance, starts its body with
+ * Unit and returns the body's outcome, which is the suspension marker while a frame is awaited.
  */
 package app.ui.handlers;
 
@@ -12,9 +13,11 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.android.HandlerDispatcherKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,13 @@
     public final EditorActivity activity;
     public final String templateName;
     public final boolean forceReload;
+
+    // Frame callbacks run before the drawing of their own frame, so only the second one comes after
+    // a frame in which the dialog could be drawn.
+    private static final int FRAMES_BEFORE_LOAD = 2;
+
+    // How many frame waits this run has started; 0 means the dialog has not been shown yet.
+    private int framesAwaited;
 
     public EditorLoadTask(EditorActivity activity, String templateName, boolean forceReload, Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
@@ -41,13 +51,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed result passed in is rethrown here, before the dialog is shown.
+        // A failed result passed in is rethrown here: before the dialog is shown on the first pass,
+        // and before the load on a later one, so a cancelled wait loads nothing.
         ResultKt.throwOnFailure(result);
 
         final EditorActivity activity = this.activity;
-        String loadingText = activity.getString(R.string.txt_scaning);
-        Intrinsics.checkNotNullExpressionValue(loadingText, "getString(...)");
-        activity.showLoadingDialog(loadingText);
+        if (framesAwaited == 0) {
+            String loadingText = activity.getString(R.string.txt_scaning);
+            Intrinsics.checkNotNullExpressionValue(loadingText, "getString(...)");
+            activity.showLoadingDialog(loadingText);
+        }
+        while (framesAwaited < FRAMES_BEFORE_LOAD) {
+            // Counted before the wait, because a resumed body is entered again from the top.
+            framesAwaited++;
+            Object outcome = HandlerDispatcherKt.awaitFrame(this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+        }
 
         final String templateName = this.templateName;
         // A null name or the exact, case-sensitive "Custom" takes the default-background path. Any
@@ -63,8 +84,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EditorLoadTask editorLoadTask = (EditorLoadTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        editorLoadTask.invokeSuspend(unit);
-        return unit;
+        // The outcome may be the suspension marker, which the caller needs to see.
+        return editorLoadTask.invokeSuspend(Unit.INSTANCE);
     }
 }
